On the change-password screen, a box that was once marked invalid keeps that marking after the user has corrected it. A new submit blanks the error texts but never restores the boxes, so a corrected box still looks wrong, with no message to explain it. The messages themselves also stay up while the user is already fixing the text. An error and its marking should go away as soon as an edit makes them out of date, while errors that still hold stay visible. Every submit should start clean. Message wording and the checks themselves must stay as they are.

Each check in validateInputs does two things when it fails: it puts text into an error view and it calls EditTextBackgrounds.markInvalid on the box. At the start of the method only the first of these is undone. The three setText("") calls blank the messages, and nothing in that opening touches the backgrounds. So the message and the marking, which belong together, come apart on the second submit.

The other half of the problem is timing. The text watcher calls updateClearButtons and then sets the submit button's alpha and enabled state. It does not look at errors at all. A message about a value therefore outlives that value, and the user reads a complaint about text that is no longer in the box.

Take a concrete case, assuming the current password is right and both new values satisfy the rule and differ from the stored password. The new box holds "Spring-2024" and the confirm box "Spring-2025". Submit shows the mismatch message and marks the confirm box. The user corrects it to "Spring-2024". Under the present lines the message stays until the next submit, which blanks it and finds nothing wrong, yet the confirm box is still marked while the request goes out. If that request then fails, the user is back at a valid form with a box that looks invalid.

With the new lines, the first keystroke in the confirm box blanks the message and resets the background. When the text reaches "Spring-2024" the form looks clean, and submit passes as it does today.

Resetting the backgrounds at the top of validateInputs alone would be the smallest fix. It would cure the markings that survive a submit, but the message would still stand over a corrected value until the user presses the button again. I want both moments covered, and the watcher already runs on every change, so it is the natural place for the second.

I also consider running the whole validation on each change and reject it. It would show rule and mismatch errors while the user is still halfway through typing, and validateInputs clears focus from all three boxes, which would throw the cursor out after one character. Errors should appear on submit only; an edit may take them away, or bring back one that the last submit already found.

What an edit makes out of date depends on which box it lands in. The current password check reads only its own box and the stored password, so editing that box clears that box and nothing else. Editing the confirm box clears the confirm box alone, because the new password's own checks, the rule and the comparison with the stored password, do not read it.

The new password box is the awkward one, because the confirm box's state depends on it too. The mismatch message compares the two, and the same-password check marks both boxes while giving only the new one a message. If an edit to the new password left the confirm box alone, the confirm box would keep a mismatch message or an unexplained marking that may no longer be true. So that edit has to clear both.

Clearing both goes too far in one situation. If the confirm value itself breaks the password rule, changing the new password does not repair it. The present order of checks hides this as well, since the mismatch text overwrites the rule text in the same view. I therefore remember in confirmBreaksRule whether the confirm value failed the rule at the last submit, and put the rule message back when the new password is edited. An edit to the confirm box resets the field to false, because the result belongs to the old text.

A second example shows this. Assume "abc" breaks the rule and "Spring-2024" does not. With "Spring-2024" as the new password and "abc" as confirm, submit shows the mismatch message today, and still will. If the user then changes the new password to "Spring-2025", the present lines leave the mismatch message up. The new lines replace it with the invalid-password message, which is the part still known to be true. Retyping the confirm box then removes it.

Setting the text and marking the box move into one helper, and undoing them into another, so the two halves cannot drift apart again. The checks keep their order, their conditions and their messages, so the later text still wins when two of them hit the same view. The one bare markInvalid call that remains is for the confirm box in the same-password case, which marks without a message today and should go on doing so.

The watcher runs for any text change, including the clearing of a box from code, so emptying a box removes its error as well. There is one ordering point: the watchers are attached before the error views are bound, just as they are attached before submitButton is assigned. That is safe for the same reason the existing comment gives, that they fire only after onCreate has returned, and the comment should now name the error views too. A change event that leaves the text the same would also take the error away; that is harmless, because the next submit finds it again.

One thing has to be checked outside these lines: that resetBackground really restores the look a box has before markInvalid. The name and the matching arguments make that probable. It will now run on each keystroke, so it should also be cheap and leave the cursor and the text alone, which is probably so for something that only sets a background.

Tests should pin the dependencies between the boxes. After a mismatch, editing either the new or the confirm box clears the confirm error; after a wrong current password, editing the new box leaves that error up. After a confirm value that breaks the rule, editing the new box leaves the rule message on the confirm box. After a same-password failure, editing the new box unmarks both. Finally, a second submit with one problem fixed and another left must mark only the boxes that still fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen: three password boxes, each with a clear button, a submit
  * button, and a call to the account service. Text watchers keep the clear buttons and the submit
- * button's enabled state in step with what is typed. A submit click hides the keyboard and runs
+ * button's enabled state in step with what is typed, and take down an error message and its
+ * marker once an edit makes them out of date. A submit click hides the keyboard and runs
  * validateInputs, and only if every check passes does it call changePassword. changePassword posts
  * a signed form through the Retrofit service built in onCreate. A success reply shows a dialog
  * that ends in MainActivity.initServices. The loading dialog is shown before the request and
@@ -68,6 +69,11 @@
     private TextView currentPasswordError;
     private TextView newPasswordError;
     private TextView confirmPasswordError;
+    /**
+     * Whether the confirm text broke the password rule at the last submit. The mismatch message can
+     * cover the rule message, so this keeps the rule result until the confirm box is edited.
+     */
+    private boolean confirmBreaksRule = false;
     private Button submitButton;
     private InputMethodManager inputMethodManager;
     /**
@@ -128,8 +134,8 @@
         clearNewButton.setOnClickListener(clrListener);
         clearConfirmButton.setOnClickListener(clrListener);
 
-        // The watchers call into submitButton, which is assigned further down; this holds because
-        // they only fire on text changes after onCreate has returned.
+        // The watchers call into submitButton and the three error views, which are assigned further
+        // down; this holds because they only fire on text changes after onCreate has returned.
         addFieldWatcher(currentPasswordInput);
         addFieldWatcher(newPasswordInput);
         addFieldWatcher(confirmPasswordInput);
@@ -216,9 +222,10 @@
     /**
      * Every field gets the same watcher, because any single edit can change whether the whole form
      * is filled. For example, current "a", new "b" and confirm "" give a form that is not filled,
-     * so submit drops to alpha 0.3 and is disabled.
-     */
-    private void addFieldWatcher(EditText field){
+     * so submit drops to alpha 0.3 and is disabled. The watcher also knows its own field, because
+     * which errors an edit makes out of date depends on the box that was edited.
+     */
+    private void addFieldWatcher(final EditText field){
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -228,6 +235,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 updateClearButtons();
+                clearOutdatedErrors(field);
                 if (!isFormFilled()){
                     submitButton.setAlpha(0.3f);
                     submitButton.setEnabled(false);
@@ -358,15 +366,56 @@
     }
 
     /**
+     * Shows a message for one field and marks its box, so that the two always appear together.
+     */
+    private void showFieldError(EditText input, TextView errorView, int messageId){
+        errorView.setText(getString(messageId));
+        EditTextBackgrounds.markInvalid(getApplicationContext(), input);
+    }
+
+    /**
+     * Undoes showFieldError: blanks the message and takes the marker off the box.
+     */
+    private void clearFieldError(EditText input, TextView errorView){
+        errorView.setText("");
+        EditTextBackgrounds.resetBackground(getApplicationContext(), input);
+    }
+
+    /**
+     * Takes down the errors that an edit of the given box makes out of date. Errors that do not
+     * depend on that box stay, and no new check is run here; that waits until the next submit.
+     */
+    private void clearOutdatedErrors(EditText edited){
+        if (edited == currentPasswordInput){
+            clearFieldError(currentPasswordInput, currentPasswordError);
+        } else if (edited == newPasswordInput){
+            // The mismatch message and the same-password marker on the confirm box both come from
+            // the new password, so they go together with its own error.
+            clearFieldError(newPasswordInput, newPasswordError);
+            clearFieldError(confirmPasswordInput, confirmPasswordError);
+            // A confirm text that breaks the rule is still wrong, whatever the new password is.
+            if (confirmBreaksRule){
+                showFieldError(confirmPasswordInput, confirmPasswordError, R.string.invalidPasswordErrorText);
+            }
+        } else if (edited == confirmPasswordInput){
+            // The remembered rule result belongs to the text that was just changed.
+            confirmBreaksRule = false;
+            clearFieldError(confirmPasswordInput, confirmPasswordError);
+        }
+    }
+
+    /**
      * Every check runs, with no early return, so each field shows its own message at once. When
      * two checks hit the same field, the later text overwrites the earlier one: a confirm value
      * that fails the rule and also differs from the new password shows only the mismatch message.
+     * Messages and markers of an earlier submit are taken down first, so only the boxes that fail
+     * this time end up marked.
      */
     private boolean validateInputs(){
         boolean ret = true;
-        currentPasswordError.setText("");
-        newPasswordError.setText("");
-        confirmPasswordError.setText("");
+        clearFieldError(currentPasswordInput, currentPasswordError);
+        clearFieldError(newPasswordInput, newPasswordError);
+        clearFieldError(confirmPasswordInput, confirmPasswordError);
 
         // clear focus
         newPasswordInput.clearFocus();
@@ -377,13 +426,13 @@
         // The new and confirm boxes are each checked against the rule separately, so each gets its
         // own marker.
         if (!passwordValidator.matchesRule(UtilStringTable.passwordRule(), newPasswordInput.getText().toString())){
-            newPasswordError.setText(getString(R.string.invalidPasswordErrorText));
-            EditTextBackgrounds.markInvalid(getApplicationContext(), newPasswordInput);
+            showFieldError(newPasswordInput, newPasswordError, R.string.invalidPasswordErrorText);
             ret = false;
         }
-        if (!passwordValidator.matchesRule(UtilStringTable.passwordRule(), confirmPasswordInput.getText().toString())){
-            confirmPasswordError.setText(getString(R.string.invalidPasswordErrorText));
-            EditTextBackgrounds.markInvalid(getApplicationContext(), confirmPasswordInput);
+        // Remembered for clearOutdatedErrors, since the mismatch check below may replace the message.
+        confirmBreaksRule = !passwordValidator.matchesRule(UtilStringTable.passwordRule(), confirmPasswordInput.getText().toString());
+        if (confirmBreaksRule){
+            showFieldError(confirmPasswordInput, confirmPasswordError, R.string.invalidPasswordErrorText);
             ret = false;
         }
 
@@ -392,26 +441,24 @@
         // The stored password is a digest, so the typed current password is digested with the same
         // function before the comparison.
         if (!HashUtils.digestHex(currentPasswordInput.getText().toString()).equals(app.getPassword())){
-            currentPasswordError.setText(getString(R.string.loginfailure_tittle));
-            EditTextBackgrounds.markInvalid(getApplicationContext(), currentPasswordInput);
+            showFieldError(currentPasswordInput, currentPasswordError, R.string.loginfailure_tittle);
             ret = false;
         }
 
         //check newPassword equals confirmPassword
         if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
-            confirmPasswordError.setText(getString(R.string.Confirm_password_not_match));
+            showFieldError(confirmPasswordInput, confirmPasswordError, R.string.Confirm_password_not_match);
+            ret = false;
+        }
+
+        //check new password equal old password
+        if (HashUtils.digestHex(newPasswordInput.getText().toString()).equals(app.getPassword())){
+            showFieldError(newPasswordInput, newPasswordError, R.string.samepasswordmessage);
+            // The confirm box is marked too, but the message stands only under the new password.
             EditTextBackgrounds.markInvalid(getApplicationContext(), confirmPasswordInput);
             ret = false;
         }
 
-        //check new password equal old password
-        if (HashUtils.digestHex(newPasswordInput.getText().toString()).equals(app.getPassword())){
-            newPasswordError.setText(getString(R.string.samepasswordmessage));
-            EditTextBackgrounds.markInvalid(getApplicationContext(), newPasswordInput);
-            EditTextBackgrounds.markInvalid(getApplicationContext(), confirmPasswordInput);
-            ret = false;
-        }
-
         // True only when none of the checks above set a message.
         return ret;
     }
